Every request tells the server that the client accepts gzip, deflate and br replies, yet only a reply whose `Content-Encoding` is exactly `gzip` is ever decompressed. A deflate or br reply, or one labelled `GZIP`, is turned into text while still compressed, so callers get garbage. Please make deflate replies readable, both with the zlib wrapper and as bare deflate data, since servers send either under that name. Match coding names regardless of letter case, and stop offering br, which we cannot decode. Gzip, uncompressed and unrecognised replies should be handled as they are now.

The request headers and the reply handling disagree. `createHttpConnection` sends `Accept-Encoding` with the value ` gzip, deflate, br`, which invites the server to pick any of three codings. `readStream` compares the `Content-Encoding` header with the literal `gzip` and handles only that case. Everything else goes through `inputStream.readBytes()` and straight into `String(response, charset)`.

So a server that takes the offer at its word and answers with deflate gives us compressed bytes decoded as if they were characters. Nothing fails inside `readStream`, because `String` replaces malformed input instead of throwing. The damage appears later: `doPost` callers expect a response bean built from XML, so for them it probably surfaces as a conversion error that says nothing about compression. The program also uses `doGet` with `SHIFT_JIS`, and there the caller simply receives a meaningless string.

There are two ways to bring the sides together: narrow the offer to gzip, or widen what we can read. For deflate I prefer the second, because `java.util.zip` already contains `Inflater` and `InflaterInputStream`, next to the `GZIPInputStream` used here. The offer then becomes true and the server keeps its choice. For br there is no decoder in the standard library, and pulling in a dependency for it is out of proportion, so br leaves the header. A server that used to choose br can still choose gzip, deflate or no compression, all of which will be readable.

I want the offer and the decoder tied together so that they do not drift apart again. Two private constants in the companion, `CONTENT_CODING_GZIP` and `CONTENT_CODING_DEFLATE`, serve both the request header and the comparison in `readStream`. The header value becomes `gzip, deflate`. The leading space in the present value goes away too; whitespace before a header value carries no meaning in HTTP.

The awkward part of deflate is that the name covers two formats in practice. The HTTP specification means deflate data inside a zlib wrapper, but some servers send the bare deflate data without the wrapper. `Inflater` has to be told which one it gets through its `nowrap` argument, and the wrong choice normally ends in a data error. Trying one format and falling back to the other on an exception would work, but it makes a corrupt reply fail in a confusing way. Looking at the first two bytes is cheaper and gives a definite answer.

The zlib header is easy to recognise. The low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number are divisible by 31. Bare deflate data does not normally collide with this. A low nibble of 8 would mean a non-final stored block with a padding bit set, and encoders write those padding bits as zero.

Take a UTF-8 XML reply compressed with zlib that starts with the bytes 0x78 0x9C, labelled `deflate`. Today the comparison with `gzip` is false, the bytes are read as they are, and the resulting string starts with `x` followed by a replacement character. With the new handling, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. The header is recognised, `Inflater(false)` is used, and the original XML comes out.

Now take the same kind of reply as bare deflate data, in a single final block with fixed codes whose first character is `<`. Its first byte is 0xB3, whose low nibble is 3, so `hasZlibHeader` returns false and `Inflater(true)` is used. The `Inflater` documentation asks for one extra dummy byte of input in that mode, so I append a zero byte to the body before inflating it. Bytes after the end of the deflate data are ignored, so this does no harm on libraries that do not need it.

Resource handling needs some care. `InflaterInputStream` does not release an `Inflater` that is handed to it from outside, so the inflating function has to call `end()` itself, in a `finally` so that a corrupt body also releases the native memory. Reading the body into a `ByteArray` first keeps the header check simple. It holds the compressed and the decompressed body at the same time, which is acceptable because `readStream` already keeps the whole reply in memory.

Broken replies should fail loudly. An empty or truncated deflate body normally makes `InflaterInputStream` throw an `EOFException`, and corrupt data gives a `ZipException`. Both leave `readStream` as ordinary exceptions, just as a bad gzip body already does with `GZIPInputStream`, and `doRequest` probably maps them like any other I/O failure. A body shorter than two bytes has no zlib header, so `hasZlibHeader` must check the size before it indexes the array.

Coding names are case-insensitive in HTTP, so `equals` with `ignoreCase = true` replaces the exact comparison, and `GZIP` or `Deflate` work as well. The `String?` receiver of that function also accepts a missing header, which then falls into the last branch. That branch still covers any other value and passes the bytes through undecoded, exactly as today. I leave stacked codings such as `deflate, gzip` alone, because nothing here suggests that the server combines them. The comments that say only an exact `gzip` is decompressed have to change with the behaviour.

A test should run a local HTTP server and compare the string returned by `doGet` for the same text sent plain, gzipped, zlib-wrapped and as bare deflate data. It should include text in `SHIFT_JIS`, to show that the charset is applied after decompression. It should also send the label as `GZIP` and `Deflate`, check that a truncated deflate body raises an exception instead of returning a partial string, and assert that the received `Accept-Encoding` names gzip and deflate but not br.

@@ -13,6 +13,7 @@
 import com.net.eki.app.R
 
 import java.io.BufferedWriter
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.CookieHandler
@@ -26,6 +27,8 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -58,6 +61,13 @@
          * setSessionId strips as a prefix.
          */
         const val SERVER_SESSION_ID_KEY = "ASP.NET_SessionId"
+
+        /**
+         * Content codings that readStream can decode. createHttpConnection offers exactly these in
+         * Accept-Encoding, so a coding added here also needs a branch in readStream.
+         */
+        private const val CONTENT_CODING_GZIP = "gzip"
+        private const val CONTENT_CODING_DEFLATE = "deflate"
 
         init {
             // Cookie自動管理
@@ -255,7 +265,7 @@
 
                 // ストリーム読み込みして本体取得
                 val inputStream = connection.inputStream
-                // readStream decompresses only when Content-Encoding is exactly "gzip".
+                // readStream decompresses gzip and deflate bodies according to Content-Encoding.
                 return readStream(connection, inputStream, charset)
             } else {
                 // Any status other than 200 ends here, including redirects, which are not
@@ -324,7 +334,8 @@
         connection.useCaches = false
 
         connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
-        connection.setRequestProperty("Accept-Encoding", " gzip, deflate, br")
+        // Only codings that readStream can decode are offered.
+        connection.setRequestProperty("Accept-Encoding", "$CONTENT_CODING_GZIP, $CONTENT_CODING_DEFLATE")
         connection.setRequestProperty("Accept-Language", "ja,en-US;q=0.9,en;q=0.8")
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
 
@@ -387,18 +398,60 @@
     }
 
     /**
-     * Reads the whole body into memory, gunzipping it when Content-Encoding is exactly "gzip", and
-     * decodes it with charset, which defaults to SERVER_CHARSET.
+     * Reads the whole body into memory, decompressing it when Content-Encoding is gzip or deflate
+     * in any letter case, and decodes it with charset, which defaults to SERVER_CHARSET. A body
+     * with any other Content-Encoding is decoded as it was received.
      */
     private fun readStream(httpClient: HttpURLConnection, inputStream: InputStream, charset: Charset = Charset.forName(SERVER_CHARSET)): String {
-        val response: ByteArray = if ("gzip" == httpClient.getHeaderField("Content-Encoding")) {
-            LogUtil.debug("response is gzipped")
-            GZIPInputStream(inputStream).readBytes()
-        } else {
-            inputStream.readBytes()
+        val contentEncoding: String? = httpClient.getHeaderField("Content-Encoding")
+        val response: ByteArray = when {
+            contentEncoding.equals(CONTENT_CODING_GZIP, ignoreCase = true) -> {
+                LogUtil.debug("response is gzipped")
+                GZIPInputStream(inputStream).readBytes()
+            }
+            contentEncoding.equals(CONTENT_CODING_DEFLATE, ignoreCase = true) -> {
+                LogUtil.debug("response is deflated")
+                inflate(inputStream.readBytes())
+            }
+            else -> {
+                inputStream.readBytes()
+            }
         }
         val result = String(response, charset)
         LogUtil.debug("response:${result}")
         return result
     }
+
+    /**
+     * deflate形式の本体を展開<br>
+     * @param body 圧縮された本体(zlibヘッダーあり/なし両対応)
+     * @return 展開後の本体
+     */
+    private fun inflate(body: ByteArray): ByteArray {
+        val isZlib = hasZlibHeader(body)
+        // Without the zlib wrapper, Inflater asks for one extra dummy byte after the data.
+        val input = if (isZlib) body else body + 0.toByte()
+        val inflater = Inflater(!isZlib)
+        try {
+            return InflaterInputStream(ByteArrayInputStream(input), inflater).readBytes()
+        } finally {
+            // InflaterInputStream does not release an Inflater that was passed to it.
+            inflater.end()
+        }
+    }
+
+    /**
+     * zlibヘッダー判定<br>
+     * @param body 圧縮された本体
+     * @return true:zlibヘッダーあり/false:なし
+     */
+    private fun hasZlibHeader(body: ByteArray): Boolean {
+        if (body.size < 2) {
+            return false
+        }
+        val first = body[0].toInt() and 0xff
+        val second = body[1].toInt() and 0xff
+        // Method 8 (deflate), a window size code of at most 7, and a two-byte value divisible by 31.
+        return (first and 0x0f) == 8 && (first shr 4) <= 7 && ((first shl 8) or second) % 31 == 0
+    }
 }
